When an ingredient row is looked up before the material or measure list has arrived, it shows "未知". The lookup queues a fetch, and a later lookup could show the real name, but nothing tells the caller when that point is reached. A view that draws a row once keeps showing "未知" until something unrelated redraws it. Callers need a way to be told when a response has brought in new or changed names or units, so they can look the row up again. A repeat response that changes nothing should not trigger a refresh.

Today the cache fills two concurrent maps from full-list responses. In getMaterialText, a miss on either map sets that half of the result to "未知" and queues another full fetch. The response callbacks in getMaterialRequest and getMeasureRequest only put entries into mMaterialMap or mMeasureMap and return. The design relies on the caller asking again later, but the class gives no signal for when "later" is. A view that builds its text once from getMaterialText, as the ingredient view in the program does, has no reason to ask again. It keeps the fallback text even after the map holds the answer.

The missing piece is a notification. I want a small listener interface inside the class with one no-argument method, plus public methods to register and unregister it. The listeners go in a CopyOnWriteArrayList. Registration can happen on the UI side while a callback walks the list, and a copy-on-write list lets that iteration run without locking or ConcurrentModificationException. Its addIfAbsent keeps a view that registers twice from being notified twice. I ignore null listeners at registration so that the notify loop never has to check.

I considered two alternatives. One is to pass a callback into getMaterialText itself. That would change a signature that existing callers use, and it would tie one callback to one lookup, while a single response can resolve many rows at once. The other is separate notifications for materials and measures. Callers would then need two listeners to refresh the same two-part text, so one "something changed" signal fits the two-element result better.

The important detail is when to notify. If every successful response notified, this loop could form: an id the server does not know stays missing, the listener's re-lookup queues another fetch, that fetch succeeds with the same list, and it notifies again without end. To avoid this, each callback records whether any put actually changed the map. ConcurrentHashMap.put returns the previous value. If that value is null or differs from the new title or metrics, the entry is new or changed. Since put rejects null values, a put that succeeded means the new value is non-null, so comparing newValue.equals(previous) is safe. The listeners fire once after the loop, and only if something changed.

An example: a row with inid 5 and meid 2 is drawn before any response arrives. Both halves come back as "未知" and two fetches are queued. Currently, a material response containing 5 → "盐" fills the map silently and the row stays "未知". With the change, the put for 5 returns null, the flag is set, and the listener fires. The view looks the row up again and gets "盐" for index 0. A second, identical material response returns "盐" as the previous value for 5 and for every other entry, so nothing fires. That response is exactly the duplicate that several misses before the first answer would have queued, so staying silent here is the point.

Threading: the callbacks are probably delivered on the main thread by the request queue, so a listener can most likely touch views directly. That still has to be checked. I do not want to add any hand-off to another thread without knowing. The instance lives for the whole process, so a registered view is kept alive until it unregisters. The interface's comment states that callers must remove themselves.

Nothing else in the class changes. Lookups return the same text as before and queue the same fetches. The request URLs and response handling stay as they are. The existing comment about put overwriting keys stays true, and I extend it to explain the change check. One import for CopyOnWriteArrayList is needed. The startup call to getInstance and the existing call to getMaterialText compile unchanged.

A test should check four things. A listener fires once when a response adds an unseen id. It fires once when a response changes an existing title. It does not fire when a response repeats identical data. It no longer fires after it has been removed. A final case should register the same listener twice and expect a single call.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecipeMaterialCache {
 
@@ -32,6 +33,33 @@
      * Measure id (meid) to unit text (metrics), filled only by getMeasureRequest responses.
      */
     private Map<Integer, String> mMeasureMap = new ConcurrentHashMap<>();
+
+    /**
+     * Told when a response has put a new or changed entry into either map, so text that fell back
+     * to "未知" can be looked up again. The instance lives as long as the process, so callers remove
+     * their listener when they go away.
+     */
+    public interface OnCacheUpdateListener {
+        void onCacheUpdated();
+    }
+
+    private CopyOnWriteArrayList<OnCacheUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnCacheUpdateListener(OnCacheUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCacheUpdateListener(OnCacheUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyCacheUpdated() {
+        for (OnCacheUpdateListener listener : mListeners) {
+            listener.onCacheUpdated();
+        }
+    }
 
     public static RecipeMaterialCache getInstance() {
         if (sInstance == null) {
@@ -87,8 +115,17 @@
             public void onSuccess(ApiMaterialList result) {
                 // Put overwrites existing keys, so a repeated fetch refreshes titles instead of
                 // adding duplicates.
+                // Listeners are told only when some entry is new or different, so a repeated
+                // fetch with the same data stays silent.
+                boolean changed = false;
                 for (ItemMaterial material : result.getData()) {
-                    mMaterialMap.put(material.inid, material.title);
+                    String previous = mMaterialMap.put(material.inid, material.title);
+                    if (!material.title.equals(previous)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyCacheUpdated();
                 }
             }
 
@@ -109,8 +146,15 @@
             @Override
             public void onSuccess(ApiMeasureList result) {
                 // Same merge rule as for materials, keyed by meid.
+                boolean changed = false;
                 for (ItemMeasure measure : result.getData()) {
-                    mMeasureMap.put(measure.meid, measure.metrics);
+                    String previous = mMeasureMap.put(measure.meid, measure.metrics);
+                    if (!measure.metrics.equals(previous)) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyCacheUpdated();
                 }
             }
 
